The push/SMS row in preferences always accepts taps. A screen that knows the choice cannot be changed right now, for instance while an earlier choice is being saved, has no way to say so. Let the row's model mark the choice as unavailable: both options should stop responding and look faded, with the current selection still showing. Rows that say nothing must stay tappable as today.

The Model that feeds this row carries one value, prefersPushNotifications, and updateView takes nothing else from it. So whoever builds the model can say which option is selected but not whether the user may change it. The two radio buttons accept taps at all times, and a screen that wants to hold the choice still would have to hide the row or ignore what it reports, while the buttons go on moving under the user's finger.

I add a second constructor parameter, isEnabled, with a default of true, placed after the existing one. PreferencesFragment builds this Model and PreferencesAdapter keeps one as a property, and both go on compiling because the new parameter may be left out. Nothing becomes unavailable until a caller asks for it; deciding when the preferences screen should ask is separate work.

Disabling only the RadioGroup is the tempting shortcut, but a disabled view group does not disable its children, so the buttons would still take taps. I set isEnabled on each button instead. I also set alpha on each, because the buttons probably get their tint from the checked state alone, in which case a disabled button would look just like a live one. Fading keeps the selected option recognisable, which clearing the selection would not. The stored preference can still be written to a disabled button, since isEnabled blocks user input and not assignments to isChecked.

Order matters in updateView. It returns early when the model or its preference is null, so the availability has to be applied before that line. Otherwise a model with no preference and isEnabled false would stay tappable, and a recycled holder could keep the faded state of an earlier bind. For the same reason the enabled case is written out every time, restoring alpha to 1f, and a null model counts as enabled. The comment above the early return says the buttons are left as they were; that now holds only for the selection, so I reword it.

Take Model(true). Today it gets past the early return with pushNotifications equal to true, and the buttons are tappable; afterwards the same happens, with both buttons explicitly enabled at alpha 1f. Take a model with a null preference that is meant to be locked: today that cannot be expressed, and updateView simply returns. With isEnabled false, both buttons become disabled at alpha 0.38f, and then the method returns with the selection untouched. A test should pin down both of these, plus a holder bound first with isEnabled false and then with a default model, which must come back enabled and fully opaque. It should also check that binding a disabled row with a preference still selects the matching button.

@@ -31,10 +31,18 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     class Model(
-        val prefersPushNotifications:Boolean? = null
+        val prefersPushNotifications:Boolean? = null,
+        /**
+         * Whether the user may change the choice at the moment. When false, the row still shows the
+         * current selection, but both buttons are faded and ignore taps.
+         */
+        val isEnabled: Boolean = true
     )
 
     companion object Static {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.38f
+
         /**
          * parent must be non-null, because its context's resources are forced with !!. The view is
          * inflated unattached because RecyclerView adds it itself.
@@ -84,9 +92,26 @@
         notificationTypeRadioGroup.setOnCheckedChangeListener(pushNotificationsOnClick)
     }
 
+    /**
+     * Allows or blocks taps on both buttons and fades them while blocked. Disabling a radio group
+     * does not disable its children, so each button is set on its own.
+     */
+    private fun showAvailability(isEnabled: Boolean) {
+        val buttonAlpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+        for (button in listOf(pushNotificationsRadioButton, smsNotificationsRadioButton)) {
+            button.isEnabled = isEnabled
+            button.alpha = buttonAlpha
+        }
+    }
+
     fun updateView(model: Model?) {
-        // A null model or a null preference leaves the buttons as they were, which in a recycled
-        // holder may be the previous row's state.
+        // Applied before the early return, so that a recycled holder never keeps the availability
+        // of the previous row.
+        showAvailability(model?.isEnabled ?: true)
+
+        // A null model or a null preference leaves the selection as it was, which in a recycled
+        // holder may be the previous row's selection.
         val pushNotifications = model?.prefersPushNotifications ?: return
 
         // Detach the listener so setting the state doesn't report a user selection
